Course rows that can still be booked show only how many people have booked, such as 预约人数 3/10, so a member has to subtract to learn what matters when booking: how many places are left. Let a screen choose to show 剩余名额 with the number of free places on those rows instead, and let it switch while the list is on display. It stays off unless asked for. An overbooked course shows 0. Rows without a usable total, and full courses with an unpaid order, keep the booked count.

A row whose course_plan_status is "can" gets one form of count today: the text 预约人数 followed by attended over total, with the attended number coloured on top of gray_dark. That tells a member how popular a course is. Someone deciding whether to book wants the other figure, the number of free places, and the row leaves that subtraction to them. Both inputs are already on the item, since the same line reads getAttend_num and getTotal_num, so nothing new is needed from the server.

I want this to be a choice and not a replacement. CourseListActivity builds the adapter with the no-argument constructor, and it should keep getting exactly the label it gets now. So the adapter gains a boolean, showRemaining, which is false by default, and the existing constructor stays as it is. A screen that wants the other wording says so explicitly.

The choice could be a constructor argument, but that fixes it for the life of the adapter. A setter serves both uses: a screen can call it once straight after construction, or bind it to a toggle while rows are showing. For the second use the setter has to call notifyDataSetChanged, because otherwise rows already bound would keep the old wording until they scroll away and come back. When the value does not change it returns early, so a repeated call does not rebind the list for nothing. A small getter lets a toggle read its current state.

Inside convert, the local attendNumText carries the text from the switch to the styling after it, and the styling always picks out String.valueOf(item.getAttend_num()). That second part is the real obstacle. If I changed only the text, a course with 3 of 10 booked would read 剩余名额 7 while the styling looked for a 3 that is not there. The text and the number to be coloured have to travel together, so each case that breaks out of the switch now sets both countText and countNum, and the styling uses the pair.

I rename the local because it no longer always holds an attendance text. Having both variables assigned in each breaking case, with no initial value, also means the compiler rejects any future case that breaks out and forgets one of them. Giving countNum a default of the attended number would be shorter, but it would let exactly that mismatch slip through quietly.

Take 3 booked out of 10 with status "can". Under the present lines the label is 预约人数 3/10 with the 3 coloured. With the option off, the new lines give the same text and the same number to the styling. With it on, countNum is "7" and the label is 剩余名额 7 with the 7 coloured. I leave the total out of the new wording: 7/10 beside a word for remaining is easily misread as seven booked, and with a single number in the text the styling has only one place it can match.

Overbooking needs a decision. If 12 people are booked on a course of 10, the plain difference is -2, which makes no sense as a number of places. The helper clamps at zero, so the row reads 剩余名额 0, while with the option off it still reads 预约人数 12/10. I return a long from the helper, which holds the result whichever whole-number type the bean uses for its counts.

A total of zero is different. There the subtraction would also end at 0, but it would claim that a bookable course has nothing left when the likelier explanation is that the total is simply not filled in. Such a row keeps the booked count, as in 预约人数 3/0, even with the option on. That is no worse than what it shows now, and it does not put people off a course they can book.

The case I thought about longest is "full" with getNeed_pay_order_id above zero. It shares the attendance format with "can", so sending both through the same remaining-places branch is tempting. But a full course would normally come out as 剩余名额 0, and to a member who already has an unpaid order on it that looks closed, although paying is still probably what they should do. The existing code goes out of its way not to show 已约满 there, and a zero would bring the same message back. So that row keeps the booked count in both modes, and its comment now says why.

Since the attendance wording is now needed in two cases whatever the mode, I move the format string into one small helper instead of keeping two copies that could drift apart. The colour calls stay where they are in each case, because they are the same in both modes: gray_dark for the whole label and gary_light for the chosen number.

Several comments describe the result purely as an attendance count: the header, the note above the switch and the one above the styling. With the option on they would be wrong for bookable rows, so they change along with the code. The note that unknown statuses return and leave a reused label alone still holds, and I do not touch that behaviour here.

A test should bind a "can" item with 3 of 10 in both modes and check the label text and the number that gets coloured. It should then cover 12 of 10 and 3 of 0 with the option on, and a full item with a pending order, whose label must be the same in both modes. One more check is worth having on the setter: changing the value triggers a rebind, and setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds course-plan rows: image, title, optional age and category tags, time, price, a no-stock
  * badge and a status label. The price shows points only, cash plus points, or cash only, depending
  * on vip_price and vip_score. The status switch either writes a fixed label and returns, or breaks
- * out to an attendance count with the attended number styled.
+ * out to a count with one number styled. That count is the attended number out of the total, or the
+ * places left when setShowRemaining is on and the course can be booked.
  */
 package com.obredex.app.person.adapter;
 
@@ -21,8 +22,31 @@
 import java.util.Locale;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListBean.CoursePlanListBean, BaseViewHolder> {
+    // When false, a bookable row shows how many people have booked; when true, how many places are
+    // left.
+    private boolean showRemaining = false;
+
     public CourseListAdapter() {
         super(R.layout.item_course_list);
+    }
+
+    /**
+     * Chooses what a bookable row counts. Rows already on display are bound again when the value
+     * changes.
+     *
+     * @param showRemaining true for 剩余名额 with the places left, false for 预约人数 with the
+     *                      attended number out of the total
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     @Override
@@ -64,9 +88,11 @@
         helper.setText(R.id.tvPrice, price);
         // The badge needs both conditions: is_full equal to 1 and not_pay above zero.
         helper.setGone(R.id.ivNoStock, item.getIs_full() == 1 && item.getNot_pay() > 0);
-        String attendNumText;
+        String countText;
+        // The number inside countText that is styled after the switch.
+        String countNum;
         // stop, had, over and full without a pending pay order return after setting a fixed label.
-        // can, and full with one, break out to the attendance count below. Unknown statuses return
+        // can, and full with one, break out to the count styling below. Unknown statuses return
         // and leave the label as the reused holder had it.
         switch (item.getCourse_plan_status()) {
             case "stop":
@@ -76,7 +102,14 @@
                 return;
             case "can":
                 color = ColorUtils.getColor(R.color.gray_dark);
-                attendNumText = String.format(Locale.CHINA, "预约人数 %d/%d", item.getAttend_num(), item.getTotal_num());
+                // Without a total there is nothing to subtract from, so the attendance count stays.
+                if (showRemaining && item.getTotal_num() > 0) {
+                    countNum = String.valueOf(getRemaining(item));
+                    countText = String.format(Locale.CHINA, "剩余名额 %s", countNum);
+                } else {
+                    countNum = String.valueOf(item.getAttend_num());
+                    countText = formatAttendance(item);
+                }
                 helper.setTextColor(R.id.ivStatus, color);
                 break;
             case "had":
@@ -86,10 +119,12 @@
                 return;
             case "full":
                 // A full course with a pending payment order still shows the attendance count
-                // instead of 已约满.
+                // instead of 已约满. This holds with showRemaining on too, as 剩余名额 0 would look
+                // closed to a member who can still pay.
                 if (item.getNeed_pay_order_id() > 0) {
                     color = ColorUtils.getColor(R.color.gray_dark);
-                    attendNumText = String.format(Locale.CHINA, "预约人数 %d/%d", item.getAttend_num(), item.getTotal_num());
+                    countNum = String.valueOf(item.getAttend_num());
+                    countText = formatAttendance(item);
                     helper.setTextColor(R.id.ivStatus, color);
                     break;
                 }
@@ -106,9 +141,19 @@
                 return;
         }
 
-        // Only the attended count is coloured gary_light, on top of the gray_dark colour set in
-        // the switch. For example, 3 of 10 gives 预约人数 3/10 with the 3 styled.
-        CharSequence styleText = SpannableUtils.styleText(attendNumText, String.valueOf(item.getAttend_num()), 0, R.color.gary_light);
+        // Only countNum is coloured gary_light, on top of the gray_dark colour set in the switch.
+        // For example, 3 of 10 gives 预约人数 3/10 with the 3 styled, or 剩余名额 7 with the 7
+        // styled.
+        CharSequence styleText = SpannableUtils.styleText(countText, countNum, 0, R.color.gary_light);
         helper.setText(R.id.ivStatus, styleText);
     }
+
+    // Places left in the course, such as 7 when 3 of 10 are booked. An overbooked course gives 0.
+    private long getRemaining(CourseListBean.CoursePlanListBean item) {
+        return Math.max(0L, item.getTotal_num() - item.getAttend_num());
+    }
+
+    private String formatAttendance(CourseListBean.CoursePlanListBean item) {
+        return String.format(Locale.CHINA, "预约人数 %d/%d", item.getAttend_num(), item.getTotal_num());
+    }
 }
